The fake media provider in the UI test helpers only works when a query asks for exactly three columns, in the order bucket id, bucket name, path. Ask for the columns in another order and the cursor hands back the wrong values, such as the bucket name under the id column. Ask for fewer or more columns, or pass no projection at all, and the query throws before any row is read. The fake should answer any reasonable projection of these MediaStore columns, so tests check the app rather than the column order of its query.

Today `Media.query` builds a `MatrixCursor` straight from the caller's projection. For every matching row it adds a fixed three-value array: `Long.valueOf(row[0])`, `row[1]` and `row[2]`. The values are placed by position, and the column names are never looked at. The comment above it admits the contract: the projection needs exactly those three columns in that order. Nothing enforces that contract, so a mismatch shows up as a confusing failure far from its cause.

Two examples show the failures. A projection of `[_data, bucket_display_name]` gives a two-column cursor, and `addRow` with three values throws an `IllegalArgumentException` about the column and value counts. A projection of `[bucket_display_name, bucket_id, _data]` does not throw. But the name column holds the Long, so reading it gives "1", and the id column holds "Blend", so `getLong` on it fails with a number format error. A null projection is worse still: `new MatrixCursor(null)` fails at once, although a null projection is a legal way to ask a content provider for all of its columns.

The fix is to fill each projected column by its name. I give the provider a fixed list of the three columns that the rows carry, in row order: `MediaStore.Images.Media.BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`. For each projected column I find its index in that list and take the value from that slot of the row. Index 0 is still converted to a Long, so an id column reads back as a number just as it does now. When the projection is null, the cursor uses that list as its columns, so the caller gets all three. That needs an import of `android.provider.MediaStore`, which is part of the platform the file already builds against.

One option the code suggests is to keep filling by position and just pad or trim the value array to the projection's length. That would stop the count exception, but it would keep giving wrong values when the order differs, which is the quieter and worse half of the problem. Another option is to map by name and return null for any name outside the three. That is cleaner, but it risks changing what existing tests read. The app probably asks for the bucket id, bucket name and data columns, but if its first column is, say, `_id`, a strict name lookup would turn today's id into null.

So any column name the list does not know keeps the value at its position, exactly as now, and any unknown column past the third gives null. Every projection that works today has three columns, with any known names at their row-order positions and unknown names in the other slots. Both still get the same values, so the album and pick tests read what they read now. Only shapes that throw or scramble today behave differently.

The selection handling stays as it is. Any non-null selection still filters on the bucket name against `args[0]`, the sort order is still ignored, and rows still come back in array order. A null `rows` still answers null before any cursor is built, so the test that installs `mediaStore((String[][]) null)` keeps seeing a missing cursor. `delete` also stays as it is, since it matches on the path and never touches a projection. I move the value lookup into a small private static method inside `Media` so the loop in `query` stays readable. The filtering comment stays attached to the condition it describes.

Comments need mending. The comment that says the projection needs exactly three columns in order becomes false, so I rewrite it to describe filling by name, the positional fallback for unknown names and the null-projection default. The doc on `mediaStore` describes what callers get from the fake, so I add that a query receives the rows in whatever projection it asks for, matched by column name.

A test should pin down three things. A query with a reordered projection returns the id as a Long under the id column and the name under the name column. A query with only the path column returns one value per row without throwing. A null projection yields a three-column cursor. Existing album and pick tests should pass unchanged, which confirms the positional fallback.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,7 +81,8 @@
 
     /**
      * MediaStore rows of images: bucket id, bucket name, path, oldest first; null answers null.
-     * A delete by path takes its rows out.
+     * A query gets them in whatever projection it asks for, matched by column name, and a delete
+     * by path takes its rows out.
      */
     static void mediaStore(String[]... rows) {
         Media.rows = rows;
@@ -92,24 +94,49 @@
     public static class Media extends ContentProvider {
         static String[][] rows;
 
+        /** The columns each row fills, in row order; also the projection when a query gives none. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (rows == null) {
                 return null;
             }
-            // The cursor uses the caller's projection, and each row adds the id as a Long, then
-            // the bucket name, then the path, so the projection needs exactly those three columns
-            // in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each column of the caller's projection is filled by name: the bucket id as a Long,
+            // the bucket name or the path. A column the rows do not know keeps the value at its
+            // position, and one past the third is null. A null projection means all three columns.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : rows) {
                 // The selection text itself is ignored: any non-null selection keeps the rows
                 // whose bucket name equals the first argument. The sort order is also ignored, so
                 // rows come back in array order.
                 if (selection == null || row[1].equals(args[0])) {
-                    cursor.addRow(new Object[]{Long.valueOf(row[0]), row[1], row[2]});
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = value(row, columns[i], i);
+                    }
+                    cursor.addRow(values);
                 }
             }
             return cursor;
+        }
+
+        private static Object value(String[] row, String column, int position) {
+            int index = position;
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    index = i;
+                }
+            }
+            if (index >= COLUMNS.length) {
+                return null;
+            }
+            return index == 0 ? Long.valueOf(row[0]) : row[index];
         }
 
         @Override
